The essentials flow test proves that ticking an item in the travel checklist writes the tick back to the unpacked checklist file, but nothing covers the reverse. If unticking an item left the saved file unchanged, or only half updated, the test would still pass, and a user who clears an item would find it ticked again later. Add a case that ticks and then unticks the same item and confirms that the checkbox follows both clicks and that the saved file records the item as unselected, with no selected copy left behind.

The single test today follows the whole route. It sends GOTO_ESSENTIALSLIST through the action manager, builds EssentialMainActivity from the captured intent and clicks grid cell 3. It then checks that the captured intent names EssentialListActivity with the category "json_cache/essentials_travel_checklist.json", builds the list activity from that intent and idles the main looper. After checking the title, tabs, section headers and the "Car seat" child, it clicks that child's checkbox once. Finally it reads the file under getFilesDir() and asserts that, with spaces stripped, the text contains {"selected":true,"label":"Carseat"}.

That last step only covers one direction. The checkbox listener, or whatever writes the checklist back, could persist ticks correctly while ignoring unticks. It could also append a second entry instead of rewriting the existing one. The first test cannot tell, because it never clears a tick. Clearing an item matters as much to a user as ticking one, since a stale tick in the saved file comes back the next time the checklist opens.

What I want is a second test that gets to the same travel checklist and fetches the same "Car seat" checkbox. It clicks that checkbox twice and then reads the saved file. After the second click the file should contain {"selected":false,"label":"Carseat"} once spaces are stripped, and it should no longer contain the selected-true form of that entry. Checking both directions catches the writer that appends instead of replacing as well as the writer that never saves an untick.

Reaching the checklist takes several lines: a bare caller Activity, processAction, building the main activity from nextStarted(), finding the grid, clicking cell 3, building the list activity from the next started intent, and idling the looper. I put that sequence in a private helper that returns the EssentialListActivity. I considered building the EssentialListActivity intent by hand with only the "category" extra. I decided against it because the first test only proves that this one extra is present, and the title "Travel" or other state may come from extras the test never inspects. Going through the real grid click keeps the new test on the same footing as the existing one.

I leave the existing test's route as it is. Its purpose is to assert each step along the way: the cell count of 10, the "Travel gear >" label, the to-do cell 9 and the tab layout. Folding those steps into the helper would hide them. Only two small parts of it are shared. The checklist path string appears twice, once as the expected extra and once to locate the saved file, so it becomes a constant that both tests use. Reading the saved file into a UTF-8 string becomes a helper too, so the two tests read the file the same way. The assertion in the first test keeps its exact expected text and failure message. Only the source of the string changes, so no check is loosened.

The untick test uses assertFalse in two places. After the second click the checkbox must report unchecked, and the compacted file must not contain the selected-true entry. assertFalse is not imported yet, so the static import list gains it, next to assertEquals and assertTrue. I also assert isChecked() after each click. That way, if the file assertion fails, it is clear whether the view itself toggled or only the persistence went wrong.

An example with the present code: after one click, the first test reads the file, and a writer that emits {"selected": true, "label": "Car seat"} passes once spaces are removed. Under the new test, after two clicks, a correct writer produces {"selected": false, "label": "Car seat"}. That compacts to {"selected":false,"label":"Carseat"}, the contains check passes and the negative check passes. A writer that ignores the second click leaves {"selected":true,"label":"Carseat"} in the compacted text, and both checks fail. A writer that appends a second entry for the untick makes the positive check pass but the negative one fail, which is exactly the case I want caught.

There are a few edge cases. The new test depends on "Car seat" starting unticked. The first test already relies on this, because one click produced selected true, and performClick toggles a CheckBox. The space stripping also collapses "Car seat" into "Carseat", as the first test's comment explains. I match the same way so the two tests agree on formatting tolerance. The file text is the failure message in both new file assertions, as it is in the existing one, so a failure shows what was actually written.

Each Robolectric test runs with a fresh application and files directory, probably. So the untick test does not see the tick left behind by the first test, and test order does not matter. Each test also drains the started-activity queue through its own nextStarted() calls. In the helper I take exactly one intent for the main activity and one for the checklist, matching the header comment that each call takes exactly one.

The helpers are declared with throws Exception. processAction is called from a test method that already declares it, so I keep the same allowance rather than guessing which checked exceptions it throws. The file read uses Files.readAllBytes, which throws IOException, and that is covered by the same declaration.

The file header comment describes the flow and says a tick is checked in the unpacked file as raw text. I extend it to say that clearing a tick is checked the same way, so the comment still describes everything the file tests. Nothing outside the test class changes, and nothing else refers to these private helpers or the constant.

@@ -2,12 +2,14 @@
  * Follows the essentials flow through intents. The action manager turns GOTO_ESSENTIALSLIST into
  * the intent that starts EssentialMainActivity. Its grid cells start either a checklist screen,
  * given a category path, or the to-do screen. The checklist screen is then built from that
- * captured intent, and a tick is checked in the unpacked file as raw text. nextStarted() pops the
+ * captured intent, and a tick is checked in the unpacked file as raw text; clearing that tick again
+ * is checked the same way, so the file must record the item as unselected. nextStarted() pops the
  * application's queue of started intents, so each call takes exactly one.
  */
 package com.oblaria.android.features.essential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssentialMainActivityTest {
 
+    private static final String TRAVEL_FILE = "json_cache/essentials_travel_checklist.json";
+
     @Test
     public void aCategoryOpensItsChecklistAndATickIsSavedToItsFile() throws Exception {
         // A bare Activity serves only as the context handed to processAction.
@@ -58,7 +62,7 @@
         travel.performClick();
         Intent opened = nextStarted();
         assertEquals(EssentialListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("json_cache/essentials_travel_checklist.json", opened.getStringExtra("category"));
+        assertEquals(TRAVEL_FILE, opened.getStringExtra("category"));
 
         grid.getAdapter().getView(9, null, grid).performClick();
         assertEquals(ToDoListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,14 +89,51 @@
         assertEquals("Car seat", ((TextView) carSeat.findViewById(R.id.tv_mini_label)).getText().toString());
 
         ((CheckBox) carSeat.findViewById(R.id.mini_checkbox)).performClick();
-        String saved = new String(Files.readAllBytes(new File(list.getFilesDir(), "json_cache/essentials_travel_checklist.json").toPath()), StandardCharsets.UTF_8);
+        String saved = readSaved(list);
         // Spaces are stripped from the whole file before matching, so the check holds however the
         // writer spaces its JSON; that is also why the label is matched as "Carseat". The file
         // text is the failure message.
         assertTrue(saved, saved.replace(" ", "").contains("{\"selected\":true,\"label\":\"Carseat\"}"));
     }
 
+    @Test
+    public void clearingATickSavesTheItemAsUnselected() throws Exception {
+        EssentialListActivity list = openTravelChecklist();
+        ExpandableListView sections = (ExpandableListView) list.getSupportFragmentManager().findFragmentByTag("0").getView();
+        View carSeat = sections.getExpandableListAdapter().getChildView(0, 1, false, null, sections);
+        CheckBox box = (CheckBox) carSeat.findViewById(R.id.mini_checkbox);
+
+        // "Car seat" starts unticked: the first click ticks it, the second clears it again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // Matched without spaces, as in the tick test. The untick must replace the saved tick,
+        // not sit beside it, so the selected form of the entry must be gone.
+        String saved = readSaved(list);
+        String compact = saved.replace(" ", "");
+        assertTrue(saved, compact.contains("{\"selected\":false,\"label\":\"Carseat\"}"));
+        assertFalse(saved, compact.contains("{\"selected\":true,\"label\":\"Carseat\"}"));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Goes through GOTO_ESSENTIALSLIST and grid cell 3, taking one started intent for each screen. */
+    private static EssentialListActivity openTravelChecklist() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_ESSENTIALSLIST", caller);
+        EssentialMainActivity main = Robolectric.buildActivity(EssentialMainActivity.class, nextStarted()).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.essentials_grid);
+        grid.getAdapter().getView(3, null, grid).performClick();
+        EssentialListActivity list = Robolectric.buildActivity(EssentialListActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String readSaved(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), TRAVEL_FILE).toPath()), StandardCharsets.UTF_8);
+    }
 }
